An OldEnquiry request for a particular module has to be built in two unrelated steps: fill in the module, and remember to set the matching bit in the flags. Forget the bit and the module is silently left out of the request; set the bit without a module and marshalling fails part way. Let callers name the module in one step, when creating the arguments or afterwards, take it out again, and ask whether one will be sent. Other flag bits must survive. The public fields, the marshalled form and the printout stay as they are.

The arguments consist of two public fields, flags and module, and only the flags_module bit ties them together. marshall writes the flags word, tests the bit, and writes the module only if it is set. The printout and the unmarshalling constructor make the same test. Nothing helps the person filling in the object: module can be assigned without the bit, and the bit can be set without a module, and neither slip is caught at the point where it is made.

The first slip is the worse one because it is quiet. Take a fresh object whose module is assigned while flags is still 0. marshall puts out the word 0 and stops, so the request goes out as though no module had been chosen, and the printout shows 0 with no module section. The second slip is louder but late: with flags 1 and module still null, the word 1 has already gone into the context when this.module.marshall(dst) throws a NullPointerException, leaving a half-written command behind.

What is missing is an operation that treats the pair as one thing. I want setModule, which stores the module and turns the bit on, clearModule, which undoes both, hasModule, which answers the question the class keeps asking itself, and a constructor taking an M_ModuleID for the common case of knowing the module up front. With the same module as before, that constructor leaves flags at 1, and marshall writes the word 1 followed by the module. The caller never touches the bit.

The alternative the code suggests is to let marshall work the bit out from module being non-null. I reject that, because it would change what is sent for objects filled in by hand today: a module left in the field with the bit clear is currently not written, and it would start to be. It would also make the flags word on the wire differ from the flags field. Making the fields private is out as well, since other code probably assigns them directly. Both fields therefore stay public and keep their meaning, and a comment beside them says that anyone assigning them by hand must keep them in step.

Only flags_module may be touched, since flags is a whole word and a caller may have put other bits there. Setting is an or, clearing is an and with the complement. If flags is 4, setModule makes it 5 and clearModule brings it back to 4. The constant is an int and flags is a long, but the complement of 1 is -2, which widens with its sign, so clearing keeps the upper bits of the long too.

A null passed to setModule needs a defined meaning, because storing it with the bit on would recreate the late failure. I let it mean no module, the same as clearModule. That agrees with the unmarshalling constructor, where a clear bit goes with a null module, and it lets a caller pass on an optional module without branching. The new constructor goes through setModule and so behaves the same way: given null, it yields flags 0 and an enquiry without a module.

The existing tests of the bit should all go through hasModule, so that what callers are told and what marshall, printout and unmarshalling do cannot drift apart. The condition is identical, so flags 0 still prints 0 and flags 1 still prints "module 1" followed by the module section. M_Command creates this class from its unmarshalling context in the M_Cmd.OldEnquiry case, and that call still resolves to the existing constructor. Only a bare null literal as the single argument would become ambiguous, which I would not expect anyone to write.

Tests should pin the pairing down: constructing with a module gives flags 1 and marshals the word and then the module; setting on flags 4 gives 5 and clearing returns 4 with a null module; setting null on an object that has a module clears it. One more should assign module directly with flags 0 and check that only the flags word is written, so that the old behaviour of the bare fields stays deliberate.

@@ -12,6 +12,32 @@
     public long flags;
     public M_ModuleID module;
 
+    // The two fields belong together: with flags_module set, module has to be there to be written.
+    // Code that assigns them directly must keep them in step itself; setModule, clearModule and
+    // the M_ModuleID constructor do it for the caller.
+
+    // True when flags says that a module follows the flags word.
+    public boolean hasModule() {
+        return((this.flags & M_Cmd_Args_OldEnquiry.flags_module) != 0);
+    }
+
+    // Stores the module and sets flags_module, leaving the other bits of flags alone. The object
+    // is kept, not copied. A null module means none, just as clearModule does.
+    public void setModule(M_ModuleID module) {
+        if (module == null) {
+            this.clearModule();
+            return;
+        }
+        this.module = module;
+        this.flags |= M_Cmd_Args_OldEnquiry.flags_module;
+    }
+
+    // Drops the module and clears flags_module, leaving the other bits of flags alone.
+    public void clearModule() {
+        this.module = null;
+        this.flags &= ~M_Cmd_Args_OldEnquiry.flags_module;
+    }
+
     public void marshall(MarshallContext dst) throws MarshallTypeError {
         this.marshall(dst, -1);
     }
@@ -21,17 +47,17 @@
             throw (new MarshallTypeError("In M_Cmd_Args_OldEnquiry tag not legal value: " + tag));
 	dst.stuffWord(this.flags);
 	// With flags 0 only the flags word is written; with flags 1 the module follows it.
-	if ((this.flags & M_Cmd_Args_OldEnquiry.flags_module) != 0)
+	if (this.hasModule())
             this.module.marshall(dst);
     }
 
     public void printout(PrintoutContext dst) {
         dst.print(".flags= ");
-        if ((this.flags & M_Cmd_Args_OldEnquiry.flags_module) != 0)
+        if (this.hasModule())
             dst.print("module ");
         dst.print(this.flags);
         dst.println("");
-	if ((this.flags & M_Cmd_Args_OldEnquiry.flags_module) != 0) {
+	if (this.hasModule()) {
             dst.pushIndent(".module");
             this.module.printout(dst);
             dst.popIndent();
@@ -63,10 +89,16 @@
         super();
     }
 
+    // An enquiry about the given module, with flags_module already set; null means no module.
+    public M_Cmd_Args_OldEnquiry(M_ModuleID module) {
+        super();
+        this.setModule(module);
+    }
+
     public M_Cmd_Args_OldEnquiry(UnmarshallContext src) throws UnmarshallNoDataLeft, MarshallTypeError {
 	this.flags = src.pullWord();
 	// When the bit is clear, module stays null.
-	if ((this.flags & M_Cmd_Args_OldEnquiry.flags_module) != 0)
+	if (this.hasModule())
             this.module = new M_ModuleID(src);
     }
 
